When a request covers several permissions, one may be permanently denied while another is only refused for now. The user is then sent to the settings page, and if they switch on the permanently denied one and come back, nothing happens: the action never runs and no prompt appears, although the system could still ask for the rest. The user did what the dialog asked and has to start over. After returning from settings, the user should be asked for whatever is still missing, as long as the system can still prompt for it. This applies to both overloads of queryPermission.

The denied path in queryPermission uses two different conditions. To open the dialog and then the settings page, AndPermission.hasAlwaysDeniedPermission only has to find one permanently denied permission in the denied list. To run getOkCb after the settings page returns, AndPermission.hasPermissions must hold for every requested permission. Between those two conditions lies a state the code does not handle: the permanent denial has been lifted, but another permission, refused in the ordinary way, is still missing. The if in the subscribe block has no else, so the flow ends silently there.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where RECORD_AUDIO is permanently denied and the user has just declined WRITE_EXTERNAL_STORAGE for the first time. The denied list holds both, hasAlwaysDeniedPermission is true because of RECORD_AUDIO, and the dialog leads to settings. The user enables only RECORD_AUDIO and comes back. Under the present lines hasPermissions is false, because WRITE_EXTERNAL_STORAGE is missing, so neither getOkCb nor a prompt follows. With the new branch, the one missing permission is still promptable, so queryPermission runs again, and accepting the prompt reaches onGranted and getOkCb.

The obvious shortcut would be to run getOkCb as soon as the permanently denied permissions are held. That would be wrong, because the callback relies on the whole set, and the existing hasPermissions check rightly insists on it. I keep that check as the first branch and add only a second branch for the case where something is missing. When everything is held on return, getOkCb still runs directly, without another request.

Asking again after every return from settings would also be wrong. If the user opens the page and leaves without changing anything, the permission is still permanently denied. A new request would then land in onDenied at once and show the same dialog, and dismissing that dialog opens settings again, so the user would be caught in a loop. The second request therefore has to depend on none of the missing permissions being permanently denied any more. If one still is, the flow ends quietly, as it does now.

That test needs care about which permissions go into it. On Android, shouldShowRequestPermissionRationale returns false for a permission that is already granted, and the library's always-denied check is probably built on that call. Passing the original denied list would then report the freshly enabled RECORD_AUDIO as always denied and defeat the purpose. So canAskAgain first filters the denied list down to what is still not held, and passes only those permissions to hasAlwaysDeniedPermission. In the example that leaves just WRITE_EXTERNAL_STORAGE.

If that filtered list is empty, canAskAgain returns false. This can only come up when everything in the denied list is now held but some other requested permission has gone missing, for instance because the user switched it off on the settings page. Android normally kills the process when a permission is revoked, so this is a corner case, and I leave its outcome as it is today.

For the second request I call queryPermission itself with the same arguments, spreading permissions so that each overload resolves to itself. Passing the full set rather than the missing part means that onGranted of the new request still stands for the complete set, and the system does not prompt again for permissions it has already granted. The new request also brings its own denied handling. If the user declines again in the ordinary way, it simply ends. If that refusal is permanent, the dialog appears once more, which is what any fresh request would do.

The isFirst flag has to cover the new branch as well. Today it stops a later settings result from running getOkCb twice. If several results arrived for one request, an unguarded branch could start several prompts, and each of them could run getOkCb. I therefore test isFirst before asking again and clear it when doing so. From then on the new request, with a flag of its own, is responsible for the callback.

Both overloads carry the same logic and need the same treatment. The callers use both single permissions and larger flows: PhoneCallUtils passes only CALL_PHONE, while the audio recording dialogs probably ask for more than one. With a single permission the denied list has one entry, so after settings it is either held, and getOkCb runs, or usually still permanently denied, and nothing more happens. The lambda parameter of onDenied gets the name denied, because inside subscribe the implicit it means the activity result.

A test should pin down four returns from settings for a two-permission request. With both held, getOkCb runs once and there is no new request. With one held and the other promptable, exactly one new request starts, and getOkCb runs only if that request is granted. With one still permanently denied, there is neither a request nor a callback. A second settings result after the new request has started must do nothing. Each case should run against both overloads.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through AndPermission and runs getOkCb once they are granted. If a
  * denied permission is marked as always denied, a message dialog is shown. Dismissing it opens
  * this app's system settings page through RxActivityResult. When that page returns, the requested
- * permissions are checked again and getOkCb runs if all are now held. The two overloads differ
- * only in taking plain permission strings or arrays of strings.
+ * permissions are checked again and getOkCb runs if all are now held. If some are still missing
+ * but the system can prompt for them, they are requested again. The two overloads differ only in
+ * taking plain permission strings or arrays of strings.
  */
 package com.dalnenia.student.tools
 
@@ -26,7 +27,7 @@
          */
         fun queryPermission(act: Activity, getOkCb: Runnable, vararg permissions: String) {
             // Captured by the settings-result closure below; once it is set false, later results
-            // from that same request no longer invoke getOkCb.
+            // from that same request neither invoke getOkCb nor ask for permissions again.
             var isFirst = true
             AndPermission.with(act)
                     .runtime()
@@ -34,10 +35,10 @@
                     .onGranted {
                         getOkCb.run()
                     }
-                    .onDenied {
+                    .onDenied { denied ->
                         // Only permanently denied permissions lead to the dialog and settings
                         // page; an ordinary denial ends here without calling getOkCb.
-                        if (AndPermission.hasAlwaysDeniedPermission(act, it)) {
+                        if (AndPermission.hasAlwaysDeniedPermission(act, denied)) {
                             MsgDialog.newInstance(null, "您好,需要对应的权限才能继续操作")
                                     .show(act)
                                     .setDismissCallBack {
@@ -45,13 +46,18 @@
                                                 .startIntent(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().packageName))
                                                 .subscribe {
                                                     // Checks every requested permission, not just the
-                                                    // denied ones, so the callback is skipped if any is
-                                                    // still missing after returning from settings.
+                                                    // denied ones. If any is still missing after
+                                                    // returning from settings, the user is asked again,
+                                                    // unless a missing one is still always denied: that
+                                                    // would only lead back to the same dialog.
                                                     if (AndPermission.hasPermissions(act, *permissions)) {
                                                         if(isFirst){
                                                             isFirst = false
                                                             getOkCb.run()
                                                         }
+                                                    } else if (isFirst && canAskAgain(act, denied)) {
+                                                        isFirst = false
+                                                        queryPermission(act, getOkCb, *permissions)
                                                     }
                                                 }
                                     }
@@ -73,8 +79,8 @@
                         Timber.d("这里会执行多次吗?...111....")
                         getOkCb.run()
                     }
-                    .onDenied {
-                        if (AndPermission.hasAlwaysDeniedPermission(act, it)) {
+                    .onDenied { denied ->
+                        if (AndPermission.hasAlwaysDeniedPermission(act, denied)) {
                             MsgDialog.newInstance(null, "您好,需要对应的权限才能继续操作")
                                     .show(act)
                                     .setDismissCallBack {
@@ -86,6 +92,9 @@
                                                             isFirst = false
                                                             getOkCb.run()
                                                         }
+                                                    } else if (isFirst && canAskAgain(act, denied)) {
+                                                        isFirst = false
+                                                        queryPermission(act, getOkCb, *permissions)
                                                     }
                                                 }
                                     }
@@ -93,6 +102,18 @@
                     }
                     .start()
         }
+
+        /**
+         * Tells whether the system can still prompt for the denied permissions that are not held
+         * yet. Those granted in the meantime are left out first, because the always-denied check
+         * is only meaningful for permissions that are currently missing.
+         * @param act Activity
+         * @param denied the permissions reported as denied by the request
+         */
+        private fun canAskAgain(act: Activity, denied: List<String>): Boolean {
+            val missing = denied.filter { !AndPermission.hasPermissions(act, it) }
+            return missing.isNotEmpty() && !AndPermission.hasAlwaysDeniedPermission(act, missing)
+        }
     }
 
 }
